The feet/inches default is meant to follow the region for users who never picked a unit themselves. Today, once a US sign-in has turned inches on, signing in later under another region leaves them on, and the third-party sign-in does not set the default at all. Both sign-in paths should give the chosen region's default, while a unit picked by hand must still win.

The region default is a one-way switch. After the early return for useUnitByUser, configConvertUnitInfo looks at areaData.getSe() and stores is_use_inch as true when the value is "US". There is no other branch, so every other region leaves whatever is stored. A true that came from the region rule is then indistinguishable from a lasting setting, although the user never asked for it. The second gap is in the third-party success branch: it stores userId and regionABBR and goes to LAppCommonUtil.goToMainActivity() without touching the unit, so whoever signs in that way keeps an older default or gets none.

Take a device where nobody has chosen a unit by hand. A sign-in with "US" stores true. A later sign-in with, say, "CN" fails the equals check under the present lines, nothing is written, and is_use_inch stays true. With the result of the comparison stored directly, "US" still gives true and "CN" gives false. If the user did choose a unit by hand, useUnitByUser is true, the method returns before the write, and the stored value survives in either region.

I considered adding an else branch that writes false, but storing the comparison itself says the same thing with one write and cannot drift apart. Clearing the flag wherever the region changes would spread the rule over several screens, and the sign-in already consults the region. I also don't want a separate unit rule for the third-party path: calling the same method keeps the manual-choice check in one place. The call belongs in the success branch before goToMainActivity(), because the main screen probably reads the preference as it starts. A reply with code "601" takes the other branch and signs nobody in, so it leaves the unit alone.

The key name and boolean type stay as they are, so readers of is_use_inch need no change. One visible difference is that a non-US sign-in now stores an explicit false where there may have been no value. That is harmless if readers treat a missing value as false, which is probably so but should be checked. It also still has to be checked that the settings screen records is_change_use_foot_by_user whenever it changes the unit, since a manual choice saved without that marker would now be overwritten. The comment saying other regions never set the flag to false becomes untrue and has to be rewritten.

A test should pin down the sequence "US" then another region with no manual choice, expecting true and then false. It should repeat the second step with a manual choice of inches recorded and expect true to remain. For the third-party path, a successful reply should leave is_use_inch matching the region before the main activity is opened, and a "601" reply should leave it unchanged.

@@ -394,6 +394,9 @@
                             SharedPreferencesUtils.put(getContext(), "loginAccount", JsonOptKey.getStrKey(userInfoJson, "userPhone"));
                             SharedPreferencesUtils.put(getContext(), "userId", JsonOptKey.getStrKey(userInfoJson, "userId"));
                             SharedPreferencesUtils.put(getContext(), "regionABBR", ((MainApplication) getApplication()).areaData.getAbbr());
+                            // Applies the region's default unit before the main activity opens, so
+                            // this path ends with the same unit preference as the email login.
+                            configConvertUnitInfo();
                             // Goes straight to the main activity instead of calling queryAppConfig
                             // as gateLogin does.
                             LAppCommonUtil.goToMainActivity();
@@ -471,11 +474,11 @@
         if(useUnitByUser){
             return;
         }
-        // Only "US" sets the flag; other regions leave any stored is_use_inch value as it is and
-        // never set it to false.
-        if (((MainApplication) this.getApplication()).areaData.getSe().equals("US")) {
-            // 美国默认使用英尺
-            SharedPreferencesUtils.put(this, "is_use_inch", true);
-        }
+        // The default is written for every region, not only for "US". Otherwise a true value left
+        // by an earlier US sign-in would stay on after the user moves to another region, although
+        // the user never chose that unit.
+        // 美国默认使用英尺，其他区域默认不使用
+        boolean isUseInch = ((MainApplication) this.getApplication()).areaData.getSe().equals("US");
+        SharedPreferencesUtils.put(this, "is_use_inch", isUseInch);
     }
 }
